The cost allocation rule converter can only build a brand-new entity from a DTO. An edit request that carries just the changed fields, say a new proportion, therefore yields an entity whose code, name, dates and scope are all null. The extension comes out null as well whenever the DTO has no typed extension object, even if it sends the raw JSON string. Any service that saves such an entity wipes the stored rule. We need to be able to apply a partial DTO, or a batch of them, onto rules already loaded from storage. Fields the DTO leaves out should stay as they are.

Today toEo always starts from a fresh ActualCostAllocRuleEo and copies every field from the DTO without regard to nulls. The exceptions are Dr and extFields, which are guarded so that a null leaves the new entity's starting value. After that it calls afterDto2Eo, which writes the extension string again. According to the comment right above the setExtension call, it writes either the serialized typed extension or null when that typed object is null. So the method does exactly what a full conversion should, but it gives a caller nothing for an update.

The need comes from the shape of edit requests. An update form or an API call for an allocation rule typically carries an id plus the handful of fields the user touched. If a service feeds that DTO to toEo and saves the result, code, name, status, startTime, endTime, allocType, afterSaleDeductCost, proportion and effectiveScope all become null. The extension is lost too, because the DTO usually has no typed extension object on an edit. The hook then writes null over the raw string that toEo set a few lines earlier.

A concrete case shows the problem. Suppose the stored rule has code "R1", name "A", proportion 30 and extension {"k":1}, and a DTO arrives with only the same id and proportion 50. Under the present lines toEo returns an entity with id and proportion 50 and everything else null, including the extension. With the merge this converter is missing, the loaded entity keeps code "R1", name "A" and extension {"k":1}, and only the proportion moves to 50.

I want the new behaviour to live next to the existing conversions in this class rather than in every service that edits rules. The field list of the rule is known here, the extension hook is called here, and the Dr special case is already handled here. A service-side merge would have to repeat all of that and would drift the first time a field is added to the rule.

There is a shortcut the code itself suggests: call toEo and then copy the non-null fields of the result onto the loaded entity. That does not work. toEo has already thrown away the difference between "the DTO left this out" and "the DTO really sent it", and for Dr it has substituted the entity's default. So I read from the DTO directly and skip each field whose getter returns null.

I leave toEo itself alone. A full conversion that writes nulls is correct for creating rules, and other code probably relies on it producing exactly the DTO's values.

The merge takes the DTO and an existing target and returns that same target. If the target is null it falls back to toEo, so a caller can pass "whatever was found" without a second branch. If the DTO is null the target comes back untouched.

Id, tenantId, instanceId, createPerson and createTime are deliberately never taken from the DTO. They belong to the stored row, and letting a patch rewrite the owner or the creation audit would be wrong for an update. Dr, updatePerson, updateTime and the rule fields are copied only when non-null. The Dr guard therefore mirrors the existing one in toEo, except that here it keeps the loaded value instead of the fresh entity's starting value. As in toEo, proportion and the other rule fields are copied as given, with no range check.

The extension needs its own handling. I remember the target's current string and then run afterDto2Eo so that a typed extension on the DTO is serialized exactly as toEo would do it. If the hook leaves the extension null, I fall back first to the DTO's raw string and then to the value the entity already had. An edit that sends no extension at all therefore keeps it. An edit that sends only the JSON string stores that string, and one that sends a typed object wins through the hook. The hook probably only touches the extension; that is worth checking against the interface, because the merge runs it on a live entity rather than a fresh one.

ExtFields are merged key by key. When the DTO's map is null or empty nothing happens. Otherwise a fresh HashMap is built from the entity's current map, or from nothing, and the DTO's entries are put over it before it is set back. Building a new map keeps the promise the existing code makes with its HashMap copies: changes on one side never leak into a map the other side still holds.

For batches there is a list variant that pairs DTOs with loaded entities by id. The targets are indexed by getId, skipping null entities and null ids. Each DTO with an id finds its entity there. A DTO without an id, or whose id is not among the targets, goes through the fallback and becomes a new entity. A null DTO with no target yields a null entry, which matches what toEoList does today. A null DTO list gives null, and the result keeps the DTO list's order and size. If the targets contain the same id twice, the later one wins. If two DTOs share an id, both merge into the same instance, in list order, and that instance appears twice in the result. I note that in the comment rather than hiding it.

Both methods are plain public methods on the implementation, not interface overrides. The interface is outside this change, so callers that hold only the interface type will not see them until it is extended. Existing methods keep their signatures and results exactly. I also update the header comment, because it currently describes only the single-item and list conversions.

A test should pin down several things. A DTO with only id and proportion keeps the stored code, name, dates, Dr and extension. Id, tenantId and createTime never change even when the DTO carries different values. A DTO carrying only the raw extension string stores that string. ExtFields keys from the DTO override matching keys and keep the rest, without mutating the entity's original map. The list variant matches by id regardless of order, converts unmatched DTOs as new entities, and returns null for a null list. A further case should confirm that toEo on the same partial DTO still yields nulls, so the full-conversion behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies fields one by one between the cost allocation rule entity and DTO, and ends each
  * single-item method with the matching interface hook so the extension is handled after everything
- * else. The list methods reuse the single-item methods and keep order and size.
+ * else. The list methods reuse the single-item methods and keep order and size. The merge methods
+ * apply a partial DTO onto rules already loaded from storage and keep every field the DTO leaves
+ * null, so an edit that carries only the changed fields does not wipe the rest of the rule.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -121,6 +123,65 @@
         return actualCostAllocRuleEo;
     }
 
+    /**
+     * Applies the non-null fields of the DTO onto an entity already loaded from storage and
+     * returns that same entity. Id, tenant, instance and creation audit fields always stay as
+     * stored. Without a target this falls back to a full {@link #toEo} conversion.
+     */
+    public ActualCostAllocRuleEo mergeToEo(ActualCostAllocRuleDto dto, ActualCostAllocRuleEo target) {
+        if (target == null) {
+            return toEo(dto);
+        }
+        if (dto == null) {
+            return target;
+        }
+
+        if (dto.getUpdatePerson() != null) {
+            target.setUpdatePerson(dto.getUpdatePerson());
+        }
+        if (dto.getUpdateTime() != null) {
+            target.setUpdateTime(dto.getUpdateTime());
+        }
+        // Same guard as in toEo, but here a null keeps the loaded value.
+        if (dto.getDr() != null) {
+            target.setDr(dto.getDr());
+        }
+        mergeExtFields(dto.getExtFields(), target);
+        if (dto.getCode() != null) {
+            target.setCode(dto.getCode());
+        }
+        if (dto.getName() != null) {
+            target.setName(dto.getName());
+        }
+        if (dto.getStatus() != null) {
+            target.setStatus(dto.getStatus());
+        }
+        if (dto.getStartTime() != null) {
+            target.setStartTime(dto.getStartTime());
+        }
+        if (dto.getEndTime() != null) {
+            target.setEndTime(dto.getEndTime());
+        }
+        if (dto.getAllocType() != null) {
+            target.setAllocType(dto.getAllocType());
+        }
+        if (dto.getAfterSaleDeductCost() != null) {
+            target.setAfterSaleDeductCost(dto.getAfterSaleDeductCost());
+        }
+        // Proportion and the other rule fields are copied as given, with no range check.
+        if (dto.getProportion() != null) {
+            target.setProportion(dto.getProportion());
+        }
+        if (dto.getEffectiveScope() != null) {
+            target.setEffectiveScope(dto.getEffectiveScope());
+        }
+
+        // Last, as in toEo, so a typed extension on the DTO is serialized by the hook.
+        mergeExtension(dto, target);
+
+        return target;
+    }
+
     @Override
     public List<ActualCostAllocRuleEo> toEoList(List<ActualCostAllocRuleDto> dtoList) {
         // A null list gives null, and each element goes through toEo.
@@ -135,4 +196,56 @@
 
         return list;
     }
+
+    /**
+     * Merges each DTO onto the loaded entity with the same id. A DTO without an id or without a
+     * matching entity is converted as a new one. A null list gives null; order and size follow
+     * the DTO list, and DTOs sharing an id merge into the same entity in list order.
+     */
+    public List<ActualCostAllocRuleEo> mergeToEoList(List<ActualCostAllocRuleDto> dtoList,
+                                                     List<ActualCostAllocRuleEo> targets) {
+        if (dtoList == null) {
+            return null;
+        }
+
+        Map<Object, ActualCostAllocRuleEo> targetsById = new HashMap<>();
+        if (targets != null) {
+            for (ActualCostAllocRuleEo target : targets) {
+                if (target != null && target.getId() != null) {
+                    targetsById.put(target.getId(), target);
+                }
+            }
+        }
+
+        List<ActualCostAllocRuleEo> list = new ArrayList<ActualCostAllocRuleEo>(dtoList.size());
+        for (ActualCostAllocRuleDto actualCostAllocRuleDto : dtoList) {
+            ActualCostAllocRuleEo target = actualCostAllocRuleDto == null || actualCostAllocRuleDto.getId() == null
+                    ? null : targetsById.get(actualCostAllocRuleDto.getId());
+            list.add(mergeToEo(actualCostAllocRuleDto, target));
+        }
+
+        return list;
+    }
+
+    private void mergeExtFields(Map<String, Object> source, ActualCostAllocRuleEo target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // A fresh map, so the entity's previous map instance is never changed in place.
+        Map<String, Object> merged = target.getExtFields() == null
+                ? new HashMap<>() : new HashMap<>(target.getExtFields());
+        merged.putAll(source);
+        target.setExtFields(merged);
+    }
+
+    private void mergeExtension(ActualCostAllocRuleDto dto, ActualCostAllocRuleEo target) {
+        String previous = target.getExtension();
+        afterDto2Eo(dto, target);
+        if (target.getExtension() != null) {
+            return;
+        }
+        // The hook writes null when the DTO has no typed extension: keep the DTO's raw string if
+        // it sent one, otherwise the value the entity already had.
+        target.setExtension(dto.getExtension() != null ? dto.getExtension() : previous);
+    }
 }
